The pickup block for haunted buildings only looks at the chunk of the position being picked up. A player standing inside a haunted building that still has mobs can reach across the chunk border and carry off something in the next chunk. Pickups should also be refused when the player is standing in such a building. The building and soul-count rules themselves should not change, and the rule should be stated once.

Today the hook at the return of canCarryGeneral fetches the lost-city info for the player's world. It then floors the target position, shifts x and z by 4 to get a chunk, and reads that chunk's building type and soul data. The pickup is forced to false only if that one chunk has a building, the building is not excluded, the soul data is haunted, and fewer mobs have been killed than exist. The player's own position plays no part. Carry-on pickups can reach past a block boundary, so the target may sit in the chunk next to the one the player stands in. A building wall along a chunk edge is therefore a gap: from inside an uncleared building the player can pick up something just across the border.

Take a player at x = 15.5 in chunk 0, which holds a haunted building with 3 of 5 mobs killed, and a target at x = 16.2. The target floors to block 16 and shifts to chunk 1. If chunk 1 has no building, buildingType is null and the pickup goes through. With both positions checked, the player's block 15 shifts to chunk 0, every condition holds there, and the result becomes false. A player at x = -0.3 floors to block -1 and shifts to chunk -1, the same flooring the existing comments describe for targets.

I could copy the whole nested block a second time for the player's position. That would keep two copies of the four-condition rule that must stay in step. Instead I move the rule into one private static helper that takes the world, the info and a Vec3, and returns whether that position lies in an uncleared haunted building. The hook calls it for the target and for the player's position, which is Entity.position and is m_20182_ under the names this file uses. If either call returns true, the hook sets the result to false. The `||` checks the target first, so when the target alone would block, the player's chunk is never looked up.

The helper keeps the existing order of work. It floors, shifts, fetches the soul data and then the building type, and combines the four conditions with `&&` in the same order as the nested ifs. For a single position the answer is the same as today, and the old comments about flooring, shifting and the 3-of-5 example carry over unchanged. The helper needs typed parameters, so I import Level and the lost-city information interface. The helper assumes getSoulData accepts that interface type, which still has to be checked against the library's signature. The helper is prefixed dead$ like the injected method, so it cannot clash with members of PickupHandler.

The hook can still only turn the result to false, never to true, and it still does nothing on the client side or in worlds without lost-city info. The header comment says a single position is checked against one chunk. That becomes false, so it must now mention both the target and the player.

A test should cover four cases. In the first, player and target are in the same uncleared building, and the result is false as before. In the second, the player is inside and the target is across the chunk edge with no building, and the result is now false. In the third, the player is outside and the target is inside, and the result stays false. In the fourth, both positions are in a building with all mobs killed, and the result stays as canCarryGeneral returned it. Negative coordinates near zero on both positions should also be covered.

@@ -1,17 +1,21 @@
 /*
  * Blocks carrying at positions inside haunted buildings that still have mobs left. The hook runs
  * at the return of canCarryGeneral and can only change the result to false, never to true. It acts
- * only when f_46443_ is false and the world has lost-city info. The position is floored to a
- * block, shifted to chunk coordinates, and checked against that chunk's building and soul data.
+ * only when f_46443_ is false and the world has lost-city info. Both the target position and the
+ * player's own position are checked: each is floored to a block, shifted to chunk coordinates,
+ * and checked against that chunk's building and soul data. Either one being inside an uncleared
+ * haunted building blocks the pickup.
  */
 package bogdan.deceased_expansion.mixin.dead.carryon;
 
+import mcjty.lostcities.api.ILostCityInformation;
 import mcjty.lostsouls.data.LostSoulData;
 import mcjty.lostsouls.setup.Config;
 import mcjty.lostsouls.setup.ModSetup;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,28 +33,31 @@
         if (!world.f_46443_) {
             var info = ModSetup.lostCities.getLostInfo(world);
             if (info != null) {
-                // Flooring gives the block that holds the position, also for negative fractional
-                // coordinates: x = -0.5 is in block -1.
-                var blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
-                // An arithmetic shift by 4 floors toward negative infinity, so block x 17 is chunk
-                // 1 and x -1 is chunk -1.
-                var chunkX = blockPos.m_123341_() >> 4;
-                var chunkZ = blockPos.m_123343_() >> 4;
-                var data = LostSoulData.getSoulData(world, chunkX, chunkZ, info);
-                var buildingType = info.getChunkInfo(chunkX, chunkZ).getBuildingType();
-                // All four conditions must hold to block: a building in the chunk, not in the
-                // excluded list, haunted, and fewer kills than total mobs. For example, 3 of 5
-                // killed blocks the pickup, and 5 of 5 allows it.
-                if (buildingType != null) {
-                    if (!Config.getExcludedBuildings().contains(buildingType)) {
-                        if (data.isHaunted()) {
-                            if (data.getNumberKilled() < data.getTotalMobs()) {
-                                cir.setReturnValue(false);
-                            }
-                        }
-                    }
+                // The player's position is checked too, so reaching across a chunk border from
+                // inside an uncleared building is refused as well.
+                if (dead$isInUnclearedBuilding(world, info, pos) || dead$isInUnclearedBuilding(world, info, player.m_20182_())) {
+                    cir.setReturnValue(false);
                 }
             }
         }
     }
+
+    private static boolean dead$isInUnclearedBuilding(Level world, ILostCityInformation info, Vec3 pos) {
+        // Flooring gives the block that holds the position, also for negative fractional
+        // coordinates: x = -0.5 is in block -1.
+        var blockPos = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_), (int) Math.floor(pos.f_82481_));
+        // An arithmetic shift by 4 floors toward negative infinity, so block x 17 is chunk
+        // 1 and x -1 is chunk -1.
+        var chunkX = blockPos.m_123341_() >> 4;
+        var chunkZ = blockPos.m_123343_() >> 4;
+        var data = LostSoulData.getSoulData(world, chunkX, chunkZ, info);
+        var buildingType = info.getChunkInfo(chunkX, chunkZ).getBuildingType();
+        // All four conditions must hold to block: a building in the chunk, not in the
+        // excluded list, haunted, and fewer kills than total mobs. For example, 3 of 5
+        // killed blocks the pickup, and 5 of 5 allows it.
+        return buildingType != null
+                && !Config.getExcludedBuildings().contains(buildingType)
+                && data.isHaunted()
+                && data.getNumberKilled() < data.getTotalMobs();
+    }
 }
